When the pattern-based getSpecialDate or getSpecialTime gets text that does not match the given format, the text is shown as if it were the current moment. A malformed or mismatched time string therefore reads as "today, H:mm" in the list, and nothing shows that the data was bad. These two formatters should show an empty string for such text, the same result they already give for empty input. The four relative formatters also repeat the same calendar logic almost line for line. That logic should live in one place so the variants cannot drift apart.

There are four relative formatters: getSpecialDate and getSpecialTime, each in a pattern-based form and an epoch-millisecond form. Each one builds a Calendar for now, builds another for the parsed moment, and computes yearInterval, monthInterval and dateInterval. It then checks all three for zero to detect "today" and calls isDaysBefore for the one-day-back case and, in the time forms, the two-day-back case. The only real difference between a pair is how the Date is obtained. The pattern-based forms call formatToDate(timeStamp, libFormat). The timestamp forms call formatToDate(timeStamp).

The cause of the display problem is formatToDate(str, format). Its documented contract is to return new Date() when parsing fails, and it catches every exception around sf.parse. That is a reasonable fallback for a general parser. It is the wrong fallback for a display formatter. The pattern-based getSpecialDate and getSpecialTime take that Date as given and run it through the same-day test, which it always passes. Their own comments say so plainly: text that fails libFormat parsing "becomes the current time and shows as today".

Take an example. Suppose getSpecialTime("unknown", "yyyy-MM-dd HH:mm:ss") is called at 14:05. Today sf.parse throws ParseException, formatToDate returns now, and the three intervals are all zero. The result is "14:05", which is indistinguishable from a real message received a moment ago. The same happens to "2016-03-07" with that pattern, because the missing time part makes the parse fail. Under the new behaviour both calls return "", the same as the existing early return for empty input. A well-formed "2016-03-07 14:05:00", formatted well after that date, still gives "16-3-7 14:05" because the "older" branch is untouched.

I don't want to change formatToDate(str, format) itself. Its Javadoc promises the fallback to the current date, it is public, and other code probably relies on getting a non-null Date from it. Changing it would quietly alter every caller. Instead I give the two relative formatters a small private parser. It builds the SimpleDateFormat outside the try, so an invalid pattern still throws exactly as it does today. It catches only ParseException and returns null in that case.

Catching only ParseException is enough. Both pattern-based methods return early when StringUtils.isEmpty(timeStamp) holds, so the string reaching the parser is non-null and non-empty. The broader catch in formatToDate mainly covers a null str. I keep SimpleDateFormat's lenient defaults and its prefix parsing, so any text that parses today parses to the same Date afterwards. Only the failure case moves from "now" to empty.

For the duplication, the obvious route is to extract the calendar comparison into shared helpers and have each public method only produce a Date. The timestamp-based getSpecialDate and getSpecialTime already hold complete, correct copies of the branching. The least disruptive move is to split each of them at the point where the Date is obtained. The public method keeps its result variable, its empty check and its formatToDate(timeStamp) call, then returns the helper's result. The rest of its body, from the Calendar for now down to return result, becomes a private formatSpecialDate(Date) or formatSpecialTime(Date). That helper declares its own result string. Its branching lines stay exactly as they are now, so no output changes for the epoch-millisecond forms.

The pattern-based bodies lose their own copies. After the empty check each one parses, returns result (still "") on null, and otherwise returns formatSpecialDate(d) or formatSpecialTime(d). Both kinds of input then share one implementation of the today/yesterday/day-before/older rules. A future tweak to, say, the yy-M-d form cannot apply to one variant and miss the other.

I also considered a single helper with a boolean for "with time", and rewriting the today test as isDaysBefore(now, date, 0). That would fold the two helpers into one. It would also replace the branching code wholesale rather than moving it, which makes the equivalence harder to review. The date-only and date-with-time forms also differ in more than a suffix, since only the time form has the 前天 branch. Two helpers that keep the existing branches verbatim are easier to trust.

The explanatory comments in the pattern-based bodies describe the output formats: H:mm with only minutes padded, the month raised by 1 because Calendar.MONTH counts from 0, and the yy-3-7 14:05 example. They are the most detailed description of the rules, and they would vanish with those bodies. I move them to the helpers. The date rules replace the comment in formatSpecialDate that only says "Same branches and output forms as the pattern-based getSpecialDate". That comment would become circular once the pattern-based method delegates back to it. The time rules go into the Javadoc of formatSpecialTime. The comment in the timestamp getSpecialTime, which claims its branches "match the pattern-based getSpecialTime", no longer makes sense either and shrinks to a note that the string is read as epoch milliseconds.

The class header currently says that formatToDate(str, format) and pareseDate return the current time on unparseable text. That stays true. I add a sentence saying the pattern-based relative formatters return an empty string for such text, so nobody reads the header and expects "today" from them.

Callers of the epoch-millisecond getSpecialTime, such as the push-message list adapters, keep exactly what they get today. That includes the NumberFormatException that formatToDate(String) throws for non-numeric text, which I deliberately leave alone; the task is about the pattern-based pair. The subclass DataUpdateCheckUtil cannot clash with the new private static helpers, since private members are not inherited. The public signatures and the empty-input behaviour of all four methods stay the same.

Some edge cases stay as they are. A moment later the same day still counts as today. A moment in the future on another day still falls to the older form, because isDaysBefore with a positive day count never matches a later date. Years below 10 still fail in substring(2), and I am not changing that here. An invalid libFormat still throws IllegalArgumentException from the SimpleDateFormat constructor, before any try, exactly as formatToDate does.

A test should pin down several things. Both pattern-based methods return "" for text that fails the pattern, for example "unknown" and a date-only string under a date-time pattern. They keep returning "" for empty input. A parseable string from several days back still produces yy-M-d and yy-M-d H:mm with an unpadded month and day. Yesterday and the day before still produce 昨天 and 前天 with H:mm. The last day of the previous year still counts as yesterday on January 1. The epoch-millisecond forms should give identical output for the same instants as before.

@@ -6,7 +6,8 @@
  * yesterday, the day before and older. They do this by comparing the calendar fields of now with
  * those of the parsed moment, and isDaysBefore handles the day shifts across month and year ends.
  * The pattern-based parsers, formatToDate(str, format) and pareseDate, return the current time
- * when the text does not parse.
+ * when the text does not parse. The pattern-based getSpecialDate and getSpecialTime return an
+ * empty string for such text instead of showing it as the current time.
  */
 package com.hikvision.util;
 
@@ -151,20 +152,75 @@
         if (StringUtils.isEmpty(timeStamp)) {
             return result;
         }
+        // Text that does not parse with libFormat also returns the empty string, rather than
+        // being shown as the current time.
+        Date d = parseOrNull(timeStamp, libFormat);
+        if (d == null) {
+            return result;
+        }
+        return formatSpecialDate(d);
+    }
+
+    /**
+     * 特殊的时间格式化 1、当天的时间，格式为 17:36 2、昨天的时间，格式为 昨天 17:36 3、前天的时间，格式为
+     * 前天 17:36 4、其他的时间，格式为yy-mm-dd 17:36
+     *
+     * @param timeStamp 按libFormat格式的日期字符串
+     * @param libFormat 日期格式
+     * @return
+     */
+    public static String getSpecialTime(String timeStamp, String libFormat) {
+
+        String result = "";
+
+        if (StringUtils.isEmpty(timeStamp)) {
+            return result;
+        }
+        // As in getSpecialDate, text that fails libFormat parsing returns the empty string.
+        Date d = parseOrNull(timeStamp, libFormat);
+        if (d == null) {
+            return result;
+        }
+        return formatSpecialTime(d);
+    }
+
+    /**
+     * 特殊的时间格式化
+     * <p>
+     * 1、当天的时间，格式为 17:36
+     * <p>
+     * 2、昨天的时间，格式为昨天
+     * <p>
+     * 3、其他的时间，格式为yy-mm-dd
+     *
+     * @param timeStamp 传入new Date().getTime()
+     * @return
+     */
+    public static String getSpecialDate(String timeStamp) {
+
+        String result = "";
+
+        // Empty input returns empty. Otherwise the string must be epoch milliseconds, since
+        // formatToDate(String) throws NumberFormatException for other text.
+        if (StringUtils.isEmpty(timeStamp)) {
+            return result;
+        }
+        return formatSpecialDate(formatToDate(timeStamp));
+    }
+
+    /**
+     * Formats d relative to today: the same calendar day as H:mm, the day before as 昨天, and
+     * anything else as yy-M-d. Shared by both getSpecialDate variants.
+     */
+    private static String formatSpecialDate(Date d) {
+        String result = "";
         Calendar calendar = Calendar.getInstance();// 当前时间
-        // Text that does not parse with libFormat comes back from formatToDate as the current
-        // time, so it renders as today's time.
-        Date d = formatToDate(timeStamp, libFormat);
         Calendar cDate = Calendar.getInstance();
         cDate.setTime(d);
-        // These differences are tested only for zero, to detect the same calendar day; the
-        // yesterday case goes through isDaysBefore instead.
         final int yearInterval = calendar.get(Calendar.YEAR)
                 - cDate.get(Calendar.YEAR);
         final int monthInterval = calendar.get(Calendar.MONTH)
                 - cDate.get(Calendar.MONTH);
-        // Today compares calendar fields; yesterday is the date one calendar day back, so the
-        // last day of the previous month or year also counts.
         final int dateInterval = calendar.get(Calendar.DATE)
                 - cDate.get(Calendar.DATE);
         // Today prints H:mm with only minutes padded, so 9:05 stays 9:05. Older dates print the
@@ -191,124 +247,29 @@
      * 特殊的时间格式化 1、当天的时间，格式为 17:36 2、昨天的时间，格式为 昨天 17:36 3、前天的时间，格式为
      * 前天 17:36 4、其他的时间，格式为yy-mm-dd 17:36
      *
-     * @param timeStamp 按libFormat格式的日期字符串
-     * @param libFormat 日期格式
-     * @return
-     */
-    public static String getSpecialTime(String timeStamp, String libFormat) {
+     * @param timeStamp 传入new Date().getTime()
+     * @return
+     */
+    public static String getSpecialTime(String timeStamp) {
 
         String result = "";
 
         if (StringUtils.isEmpty(timeStamp)) {
             return result;
         }
+        // Reads the string as epoch milliseconds.
+        return formatSpecialTime(formatToDate(timeStamp));
+    }
+
+    /**
+     * Formats d relative to today, shared by both getSpecialTime variants. Branches are tested in
+     * order: today, one day back, two days back, then older. Each branch appends H:mm with only
+     * minutes padded. The older form is yy-M-d H:mm, so month index 2, day 7 at 14:05 prints
+     * yy-3-7 14:05.
+     */
+    private static String formatSpecialTime(Date d) {
+        String result = "";
         Calendar calendar = Calendar.getInstance();// 当前时间
-        // As in getSpecialDate, text that fails libFormat parsing becomes the current time and
-        // shows as today.
-        Date d = formatToDate(timeStamp, libFormat);
-        Calendar cDate = Calendar.getInstance();
-        cDate.setTime(d);
-        final int yearInterval = calendar.get(Calendar.YEAR)
-                - cDate.get(Calendar.YEAR);
-        final int monthInterval = calendar.get(Calendar.MONTH)
-                - cDate.get(Calendar.MONTH);
-        final int dateInterval = calendar.get(Calendar.DATE)
-                - cDate.get(Calendar.DATE);
-        // Branches are tested in order: today, one day back, two days back, then older. Each
-        // branch appends H:mm with only minutes padded. The older form is yy-M-d H:mm, so month
-        // index 2, day 7 at 14:05 prints yy-3-7 14:05.
-        if (yearInterval == 0 && monthInterval == 0 && dateInterval == 0) {
-            // 当天
-            result = cDate.get(Calendar.HOUR_OF_DAY) + ":"
-                    + getFill(cDate.get(Calendar.MINUTE));
-        } else if (isDaysBefore(calendar, cDate, 1)) {
-            // 昨天
-            result = "昨天 " + cDate.get(Calendar.HOUR_OF_DAY) + ":"
-                    + getFill(cDate.get(Calendar.MINUTE));
-        } else if (isDaysBefore(calendar, cDate, 2)) {
-            // 前天
-            result = "前天 " + cDate.get(Calendar.HOUR_OF_DAY) + ":"
-                    + getFill(cDate.get(Calendar.MINUTE));
-        } else {
-            // 其他
-            result = String.valueOf(cDate.get(Calendar.YEAR)).substring(2)
-                    + "-" + (cDate.get(Calendar.MONTH) + 1) + "-"
-                    + cDate.get(Calendar.DATE) + " "
-                    + cDate.get(Calendar.HOUR_OF_DAY) + ":"
-                    + getFill(cDate.get(Calendar.MINUTE));
-
-        }
-
-        return result;
-    }
-
-    /**
-     * 特殊的时间格式化
-     * <p>
-     * 1、当天的时间，格式为 17:36
-     * <p>
-     * 2、昨天的时间，格式为昨天
-     * <p>
-     * 3、其他的时间，格式为yy-mm-dd
-     *
-     * @param timeStamp 传入new Date().getTime()
-     * @return
-     */
-    public static String getSpecialDate(String timeStamp) {
-
-        String result = "";
-
-        // Empty input returns empty. Otherwise the string must be epoch milliseconds, since
-        // formatToDate(String) throws NumberFormatException for other text.
-        if (StringUtils.isEmpty(timeStamp)) {
-            return result;
-        }
-        Calendar calendar = Calendar.getInstance();// 当前时间
-        Date d = formatToDate(timeStamp);
-        Calendar cDate = Calendar.getInstance();
-        cDate.setTime(d);
-        final int yearInterval = calendar.get(Calendar.YEAR)
-                - cDate.get(Calendar.YEAR);
-        final int monthInterval = calendar.get(Calendar.MONTH)
-                - cDate.get(Calendar.MONTH);
-        final int dateInterval = calendar.get(Calendar.DATE)
-                - cDate.get(Calendar.DATE);
-        // Same branches and output forms as the pattern-based getSpecialDate.
-        if (yearInterval == 0 && monthInterval == 0 && dateInterval == 0) {
-            // 当天
-            result = cDate.get(Calendar.HOUR_OF_DAY) + ":"
-                    + getFill(cDate.get(Calendar.MINUTE));
-        } else if (isDaysBefore(calendar, cDate, 1)) {
-            // 昨天
-            result = "昨天";
-        } else {
-            // 其他
-            result = String.valueOf(cDate.get(Calendar.YEAR)).substring(2)
-                    + "-" + (cDate.get(Calendar.MONTH) + 1) + "-"
-                    + cDate.get(Calendar.DATE);
-        }
-
-        return result;
-    }
-
-    /**
-     * 特殊的时间格式化 1、当天的时间，格式为 17:36 2、昨天的时间，格式为 昨天 17:36 3、前天的时间，格式为
-     * 前天 17:36 4、其他的时间，格式为yy-mm-dd 17:36
-     *
-     * @param timeStamp 传入new Date().getTime()
-     * @return
-     */
-    public static String getSpecialTime(String timeStamp) {
-
-        String result = "";
-
-        if (StringUtils.isEmpty(timeStamp)) {
-            return result;
-        }
-        Calendar calendar = Calendar.getInstance();// 当前时间
-        // Reads the string as epoch milliseconds; the branches and outputs match the pattern-based
-        // getSpecialTime.
-        Date d = formatToDate(timeStamp);
         Calendar cDate = Calendar.getInstance();
         cDate.setTime(d);
         final int yearInterval = calendar.get(Calendar.YEAR)
@@ -343,6 +304,20 @@
     }
 
     /**
+     * Parses str with format for the relative formatters, or returns null when the text does not
+     * parse. Unlike formatToDate(str, format), it never falls back to the current time.
+     */
+    private static Date parseOrNull(String str, String format) {
+        // An invalid pattern still throws from the constructor, as in formatToDate.
+        SimpleDateFormat sf = new SimpleDateFormat(format);
+        try {
+            return sf.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Whether date falls on the calendar day the given number of days before now.
      */
     private static boolean isDaysBefore(Calendar now, Calendar date, int days) {
